When a horizontal divider comes out without its rule line, its spacing or its spacer image, nothing tells us why. A rule display or separation height that is null or has no matching style class is passed over silently, and a missing spacer image path just becomes an empty src. Please make these cases diagnosable through standard Java logging: say which divider is affected and which value caused it, and allow a more detailed trace of the values each divider is rendered with. The generated markup must stay exactly as it is, and default log output should stay quiet.

The divider's look depends on a few values from the control, and the renderer is very forgiving about them. The rule display switch ends in a default that only breaks, and a null rule display skips the switch altogether. The separation height is treated the same way in both places where it is mapped. Each of these outcomes is legal output, but someone looking at a divider that has lost its line or its spacing has nothing to start from.

The spacer image has a similar gap. A null path is turned into an empty string and written as src, which is better than the text "null" but hides the fact that no path was available. The result is an image with no source, and the page gives no hint whether the divider or the system settings are to blame.

Take a divider with id hd1, a rule display whose ordinal is 3 and a separation height of ordinal 1. Today the rule switch falls into its default, the height switch appends " urHSpcMed", and the class value is just that spacing class with its leading space. Nothing else happens. With the new lines the class value is identical, but at FINE there is a record reading "No rule class for horizontal divider 'hd1', rule display is ordinal 3".

A second example is the same divider with rule display ordinal 2 and a null height. The class value is "urHSpcStdImg" before and after. The difference is a FINE record saying there is no spacing class for hd1 because the separation height is null. That separates a value that was never set from one that was set to something the renderer does not map, which are two different faults to chase.

I report from the default cases and from new else branches on the null checks, not from one check placed after the class names are built. A check afterwards would have to repeat the range of mapped ordinals, and the two would drift apart as soon as somebody adds a case. Sitting in the default, the report follows the mapping by itself. Looking only for an empty class buffer would be weaker still, because in the first example the buffer is not empty although the rule class is missing.

The height is mapped twice, once with a leading space and once without, in the else branch. I am tempted to fold the two switches together so that the report is needed only once, but that touches how the class string is assembled, and the point here is to leave the markup alone. Both switches call the same helper, so the wording cannot differ between them.

The level needs some thought. WARNING looks natural for an unmapped value, but a renderer runs for every divider on every response, so one badly configured view would repeat the same line endlessly. I also cannot claim that every unmapped ordinal is a mistake; the code treats it as acceptable. FINE suits both concerns: under the JDK's default configuration it is not printed, and an administrator can raise the level for this one logger while looking into a page.

The wider trace goes to FINER. It states the rule display, separation height, width and whether the divider is hidden, so it answers the question of what the control actually delivered even when every value is mapped. For hd1 with rule ordinal 2, height ordinal 1, width 50% and a visibility other than BLANK it reads "Rendering horizontal divider 'hd1': rule display ordinal 2, separation height ordinal 1, width '50%', hidden false". Keeping it one level below the reports means that somebody hunting for missing classes is not buried in one line per divider.

To trace the values in render without asking the control twice, I read the rule display, separation height and visibility into locals first and hand the same locals to the trace and to the fragment method. The getters are called once each and in the same order as in the present argument list. That also guarantees that the trace shows exactly what is rendered, even if a control computes a value on demand.

The cost with logging off should be close to nothing. Every helper that builds a message asks the logger for its level first and returns before any string is put together. For a divider with mapped values the additional work is one level check in render and one comparison of src with the empty string. The unmapped paths add a static call and another level check each.

For the values themselves I print the ordinal, because that is what the switches work with and what a reader can compare with the case labels. I do not rely on toString of the control types, which may say nothing useful. The one named constant is NONE, which reads better than a number. For visibility only the comparison with BLANK is printed.

Two edge cases concern the text. A divider without an id would give an odd message with empty quotes, so it is described as a horizontal divider without id; the id is probably normalised to an empty string the same way the width is just above the call. The width is already normalised when the trace runs, so a null width and an empty one both show as ''. I accept that, since the two are the same from that point on.

For the image I test src after the conversion, not the raw path before it. This catches a null path and a path that is configured but empty, and both end in the same useless attribute. The report comes after the attribute is written and does not influence it. The logger is java.util.logging, so no new dependency comes in, and it is named after the class so that it can be switched on by itself.

A test should attach a handler to that logger, set the level to FINE and render dividers with an unmapped rule ordinal, a null rule display, a null height on both height paths and a null spacer path, expecting one record per gap with the id and the value in it. A fully mapped divider with a spacer path should give none at FINE and exactly one at FINER. The most valuable assertion compares the written markup with logging off and at FINER and requires the two to be equal, since diagnostics that change the output would be worse than none.

@@ -12,12 +12,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders the horizontal divider control depending on the style.
  * 
  */
 public class HorizontalDividerRenderer extends AbstractURRenderer {
+   
+   /**
+    * FINE reports each value that leaves a divider without a rule class, a spacing class or a
+    * spacer image. FINER traces the values of every divider. Nothing is logged above FINE, because
+    * the same divider is rendered again with every response.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HorizontalDividerRenderer.class.getName());
    
    private static final String[] STYLESHEETS = {"ur_fc"};
    
@@ -51,8 +60,84 @@
       if (tmpWidth == null) {
          tmpWidth = "";
       }
-      renderHorizontalDividerFragment(pControl, urManager, tmpId, pControl.getRuleDisplay(), 
-        tmpWidth, pControl.getSeparationHeight(), pControl.getVisibility());
+      // Read once, so that the trace shows exactly the values that are rendered.
+      URHorizontalDividerRuleDisplayType tmpRuleDisplay = pControl.getRuleDisplay();
+      URHorizontalDividerRuleHeight tmpSeparationHeight = pControl.getSeparationHeight();
+      URVisibility tmpVisibility = pControl.getVisibility();
+      traceControl(tmpId, tmpRuleDisplay, tmpWidth, tmpSeparationHeight, tmpVisibility);
+      renderHorizontalDividerFragment(pControl, urManager, tmpId, tmpRuleDisplay,
+        tmpWidth, tmpSeparationHeight, tmpVisibility);
+   }
+   
+   /**
+    * Traces the values that decide how a divider looks
+    */
+   private static void traceControl(String pId, URHorizontalDividerRuleDisplayType pRuleDisplay,
+      String pWidth, URHorizontalDividerRuleHeight pSeparationHeight, URVisibility pVisibility) {
+      if (!LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+      StringBuffer message = new StringBuffer("Rendering "); //$NON-NLS-1$
+      message.append(describeDivider(pId));
+      message.append(": rule display ").append(describeRuleDisplay(pRuleDisplay)); //$NON-NLS-1$
+      message.append(", separation height ").append(describeSeparationHeight(pSeparationHeight)); //$NON-NLS-1$
+      message.append(", width '").append(pWidth).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+      message.append(", hidden ").append(pVisibility == URVisibility.BLANK); //$NON-NLS-1$
+      LOGGER.finer(message.toString());
+   }
+   
+   /**
+    * Reports a rule display that is null or has no rule class
+    */
+   private static void reportUnmappedRuleDisplay(String pId, URHorizontalDividerRuleDisplayType pRuleDisplay) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No rule class for " + describeDivider(pId) //$NON-NLS-1$
+            + ", rule display is " + describeRuleDisplay(pRuleDisplay)); //$NON-NLS-1$
+      }
+   }
+   
+   /**
+    * Reports a separation height that is null or has no spacing class
+    */
+   private static void reportUnmappedSeparationHeight(String pId, URHorizontalDividerRuleHeight pSeparationHeight) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No spacing class for " + describeDivider(pId) //$NON-NLS-1$
+            + ", separation height is " + describeSeparationHeight(pSeparationHeight)); //$NON-NLS-1$
+      }
+   }
+   
+   /**
+    * Reports that the system supplies no path for the spacer image
+    */
+   private static void reportMissingSpacerPath(String pId) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Empty image src for " + describeDivider(pId) //$NON-NLS-1$
+            + ", no spacer image path is set"); //$NON-NLS-1$
+      }
+   }
+   
+   private static String describeDivider(String pId) {
+      if ("".equals(pId)) {
+         return "horizontal divider without id"; //$NON-NLS-1$
+      }
+      return "horizontal divider '" + pId + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+   
+   private static String describeRuleDisplay(URHorizontalDividerRuleDisplayType pRuleDisplay) {
+      if (pRuleDisplay == null) {
+         return "null"; //$NON-NLS-1$
+      }
+      if (pRuleDisplay == URHorizontalDividerRuleDisplayType.NONE) {
+         return "NONE"; //$NON-NLS-1$
+      }
+      return "ordinal " + pRuleDisplay.ordinalValue(); //$NON-NLS-1$
+   }
+   
+   private static String describeSeparationHeight(URHorizontalDividerRuleHeight pSeparationHeight) {
+      if (pSeparationHeight == null) {
+         return "null"; //$NON-NLS-1$
+      }
+      return "ordinal " + pSeparationHeight.ordinalValue(); //$NON-NLS-1$
    }
    
    /**
@@ -121,8 +206,12 @@
           classNames.append("urHSpcStdImg");
           break;
        default:
-          break;
-       }
+          reportUnmappedRuleDisplay(pId, pRuleDisplay);
+          break;
+       }
+       }
+       else {
+          reportUnmappedRuleDisplay(pId, pRuleDisplay);
        }
     
        // Ordinals 0 to 2 map to small, medium and large spacing; a null height or any other
@@ -139,8 +228,12 @@
           classNames.append(" urHSpcLrg");
           break;
        default:
-          break;
-       }
+          reportUnmappedSeparationHeight(pId, pSeparationHeight);
+          break;
+       }
+       }
+       else {
+          reportUnmappedSeparationHeight(pId, pSeparationHeight);
        }
     }
     else {
@@ -156,8 +249,12 @@
           classNames.append("urHSpcLrg");
           break;
        default:
-          break;
-       }
+          reportUnmappedSeparationHeight(pId, pSeparationHeight);
+          break;
+       }
+       }
+       else {
+          reportUnmappedSeparationHeight(pId, pSeparationHeight);
        }
     }
     
@@ -207,6 +304,9 @@
          String src = convertNullToEmptyString(pSystem.getSpaceGif());
          // A null spacer image path becomes an empty src rather than the text "null".
          writeAttribute(out, "src", src); //$NON-NLS-1$
+         if ("".equals(src)) {
+            reportMissingSpacerPath(pId);
+         }
        
          // attribute class
          String cssClass = "urHDImg"; //$NON-NLS-1$
